The video room tests stop at muting: nothing checks that a muted patient can switch the microphone back on, in the room or in the engine. Leaving with the room's own button is checked only by the screen that comes up afterwards, so an engine still sitting in the conference, or still sharing an image, would go unnoticed. The image sharing test also never confirms that sharing began, so its final check could pass for nothing. Please cover unmuting and the engine's state after leaving, and make the sharing test prove its starting point. No existing check should be lost.

The class comment sums up the coverage as "mute and leave", and that is accurate. In patientEntersMutesAndLeaves the microphone status is asserted to be 1 and the very next step taps tele_room_leave. The way back from muted is never walked. For a patient in a consultation that is the half that hurts most: a microphone that cannot be switched on again makes the room useless, while every check on muting still holds.

The end of that same test has a second gap. After leaving, it only asserts that the dump starts with the medical records screen. These tests are meant to look at the screen together with the engine's own state, yet here the engine is not asked anything. If the room closed but the call state stayed at CHITVIDEO_CALL_STATE_IN_CONFERENCE, the patient would see the records list while still being connected, and the test would pass. One more assertion after the screen check closes that.

The third weakness is in conferenceEndedWhileSharingAnImageEndsTheShare. It calls startShareImage with a 2x2 bitmap and goes on to cancelConference, with no check in between that sharing is on. Suppose startShareImage silently did nothing: isShareImage would be false before the conference ends and false after it, and a final check that sharing is over would be satisfied without anything having been ended. Asserting isShareImage right after the start makes that same case fail at once, at the line where the assumption breaks.

For unmuting I want a separate test rather than two more taps inside patientEntersMutesAndLeaves. That test leaves the room from the muted state, which is a useful path in its own right, and squeezing an unmute in before the leave would quietly change what it covers. The new test enters the room, taps tele_room_mute once and asserts status 1 as its starting point, then taps the same button again and looks at both the button and the engine.

The exact expectation after the second tap needs some care. The muted caption is "取消静音", so I assert that the mute button is still in the dump and no longer carries that caption. I do not spell out the caption it should show instead, because I would only be guessing at the wording. The same goes for the engine: 1 is the value the tests already tie to muted, so I assert that the status is not 1 instead of inventing a number for an open microphone. If the second tap were ignored, the status would stay 1 and the caption would stay "取消静音", and both assertions would fail; if only the caption flipped, the engine assertion would still catch it.

Sharing has two ways to end that matter here: the engine ends the conference, or the patient leaves. The present sharing test takes the first, through cancelConference. The second deserves its own case, since tapping the button probably reaches the teardown by a different route from the engine's callback. The new test starts sharing, asserts it is on, taps tele_room_leave, checks that the records screen is back and then that isShareImage is false. I expect the room to pass this, given the comment that closing it tears the engine down, but it is an inference that the first run has to confirm.

With these cases three tests would repeat the same walk from the main screen to the room, so I put it in a private enterRoom method. It contains the steps that the sharing test spells out today, together with the assertion that the room state reads "会诊中", so that test keeps its entry check. I do not move patientEntersMutesAndLeaves onto it, because entering is part of what that test is about. Login stays in each test, where it is plain which patient is acting.

The engine is a singleton, which raises the question of state carried from one test to another. Each new test therefore checks its own precondition: status 1 before unmuting, sharing on before leaving. The check after leaving compares against the in-conference state only, because which idle state the engine settles in is its own business and should not be pinned here.

assertNotEquals needs its static import; the other calls are ones the tests already make. The file comment and the class comment both list what is covered, so they have to mention unmuting and leaving during a share, or they would undersell the tests.

@@ -2,13 +2,15 @@
  * Enters a consultation's video room from the medical records list as a logged-in patient and
  * checks the room's screen together with the video engine singleton's own state: call state,
  * microphone status and image sharing. One test drives the engine directly to end the conference
- * and checks how the room reacts. Another opens the room activity with a URL the reservation
+ * and checks how the room reacts. Others unmute the microphone again, and leave the room while an
+ * image is being shared. Another opens the room activity with a URL the reservation
  * action builds for a finished consultation.
  */
 package com.zenlevio.ivd.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,8 +21,15 @@
 
 import org.junit.Test;
 
-/** The video room of a consultation in the consultation state, on the engine stand-in; mute and leave. */
+/** The video room of a consultation in the consultation state, on the engine stand-in; mute, unmute and leave. */
 public class VideoRoomJobTest extends JobTest {
+
+	/** Walks from the main screen into the room of row 1 of the records list and checks it is in conference. */
+	private void enterRoom() throws Exception {
+		String room = steps("tap main_tab_my", "wait", "tap my_medical_records_view", "wait",
+				"item medical_records_reservation_expert 1", "tap \"进入会诊\"", "wait");
+		assertTrue(room, room.contains("tele_room_state TextView \"会诊中\""));
+	}
 
 	@Test
 	public void patientEntersMutesAndLeaves() throws Exception {
@@ -41,17 +50,42 @@
 		String left = steps("tap tele_room_leave", "wait");
 		// Leaving the room returns to the medical records screen beneath it.
 		assertTrue(left, left.startsWith("== com.zenlevio.ivd.activity.my.MedicalRecordsAcitivity"));
+		// The engine must have left the conference too, not just the screen.
+		assertNotEquals(ChitVideo.CHITVIDEO_CALL_STATE_IN_CONFERENCE, ChitVideo.getInstance().getCallState());
+	}
+
+	@Test
+	public void mutedPatientUnmutes() throws Exception {
+		login("13800000001");
+		enterRoom();
+		steps("tap tele_room_mute");
+		assertEquals(1, ChitVideo.getInstance().getMicrophoneStatus());
+		// The second tap on the same button takes the muting back, on the button and in the engine.
+		String unmuted = steps("tap tele_room_mute");
+		assertTrue(unmuted, unmuted.contains("tele_room_mute Button"));
+		assertFalse(unmuted, unmuted.contains("tele_room_mute Button \"取消静音\""));
+		assertNotEquals(1, ChitVideo.getInstance().getMicrophoneStatus());
+	}
+
+	@Test
+	public void leavingWhileSharingAnImageEndsTheShare() throws Exception {
+		login("13800000001");
+		enterRoom();
+		ChitVideo.getInstance().startShareImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		assertTrue(ChitVideo.getInstance().isShareImage());
+		String left = steps("tap tele_room_leave", "wait");
+		assertTrue(left, left.startsWith("== com.zenlevio.ivd.activity.my.MedicalRecordsAcitivity"));
+		assertFalse(ChitVideo.getInstance().isShareImage());
 	}
 
 	@Test
 	public void conferenceEndedWhileSharingAnImageEndsTheShare() throws Exception {
 		login("13800000001");
-		String room = steps("tap main_tab_my", "wait", "tap my_medical_records_view", "wait",
-				"item medical_records_reservation_expert 1", "tap \"进入会诊\"", "wait");
-		assertTrue(room, room.contains("tele_room_state TextView \"会诊中\""));
+		enterRoom();
 		// A 2x2 bitmap is enough to start sharing; the test then checks the sharing ends once the
 		// room closes.
 		ChitVideo.getInstance().startShareImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		assertTrue(ChitVideo.getInstance().isShareImage());
 		// The engine ends the conference: the room closes and tears the engine down.
 		ChitVideo.getInstance().cancelConference();
 		String closed = steps("wait");
